The fish-return detail screen never knows when it has reached the end of the list. Every load-more swipe sends another request, even after the server has already returned a short or empty page. An empty page leaves the page counter raised, so each further swipe asks for an ever higher page number and the user gets no sign that nothing more exists. Once a reply comes back shorter than a full page, load-more should stop sending requests and show a short "no more data" notice. A pull-to-refresh or a sort tap should make load-more available again.

Today the paging state of this screen is one integer, `page`. `onSwipeLoad` raises it and sends `BACKFISH_ALL` with a page size of `"10"`. In `onHttpSucceed`, page 1 replaces the adapter data through `setNewData`, and every later page goes to `addData`. Only a non-"0" code or a transport failure steps `page` back. No branch looks at how many entries a reply holds, so the screen cannot tell a full page from the last one.

Take a ground with 14 entries. Page 1 brings 10 and page 2 brings 4, so the list is complete. On the next swipe `page` becomes 3 and a request goes out. The reply has code "0" and an empty `subList`, so `addData` gets an empty list and `page` stays at 3. The swipe after that asks for page 4, then page 5, and so on. The counter drifts away from the real data, a request is wasted on every swipe, and because `onHttpRequest` turns on the refresh spinner each time, the user sees a spinner that brings nothing and never learns why.

What I want is a small end-of-list state. I add a boolean, `hasMore`, that starts true. Each successful reply decides it: if the reply has fewer entries than a full page, there is nothing after it. To keep the threshold tied to the size actually sent, I add a `PAGE_SIZE` constant of 10. All four `BACKFISH_ALL` calls then pass `PAGE_SIZE + ""` in place of the literal `"10"`. The value on the wire is unchanged, so the request format the server depends on stays the same. I only stop keeping the same number in two places that could drift apart.

I could instead wait for an empty reply and only then stop. That costs one extra round trip at the end of every list, and it leaves the drift problem above for that last request. A reply shorter than the page size is the usual sign of the last page, and the data is already in hand. So I use `count >= PAGE_SIZE` to mean "maybe more". An exact multiple of ten still ends with one empty request, and I handle that case separately.

For that empty case, I change the branch for page > 1 in `onHttpSucceed`. If the reply has entries, it appends them as before. If it has none, it appends nothing and steps `page` back by one. Then `page` keeps naming the last page that had data, which matches what the failure branches already do for rejected or failed load-mores. In this branch I also show the same short notice the swipe guard uses. The user swiped and got nothing, and a silent stop would look like a glitch.

The count is `getSubList() == null ? 0 : getSubList().size()`. I don't know the element type of `subList` and don't want to guess at it, so I call the getter again instead of holding it in a local variable. The null check means a reply with no list at all counts as an empty page instead of throwing on `size()`. On page 1 the list is still handed to `setNewData` exactly as before, whatever it holds. The only change there is that `hasMore` gets set.

The guard goes in `onSwipeLoad`. If `hasMore` is false, it stops the loading indicator with `refresh.setLoading(false)`, shows a `Toast` reading "没有更多数据了", and returns before `page++`. The `setLoading(false)` call matters. The swipe layout probably starts its own loading animation when the user pulls up, and normally only `onHttpSucceed` or `onHttpFailure` stop it. With no request, neither of them runs, so the guard has to stop it. `Toast` comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`.

Resetting matters as much as stopping. Both `onSwipeRefresh` and `onViewClicked` already set `page = 1`, and both now also set `hasMore = true`. A refresh can bring back new entries, and a sort tap reorders the whole result. Either way the previous end-of-list finding no longer applies. If the page-1 reply then comes back short, `hasMore` is set false again from that reply. If the request fails, `hasMore` stays true, which is the safe choice: the next swipe just tries page 2.

Here is the 14-entry example with the change in place. Page 1 returns 10, so `hasMore` is true. Page 2 returns 4, so they are appended and `hasMore` becomes false. The next swipe shows the notice, sends nothing, and `page` stays at 2. A pull-to-refresh sets `page` to 1 and `hasMore` to true and reloads. With exactly 20 entries, pages 1 and 2 each return 10 and `hasMore` stays true. Page 3 is requested and returns 0, so nothing is appended, `page` goes back to 2, `hasMore` becomes false and the notice appears. Every later swipe is answered locally.

A non-"0" code on a load-more still goes through the existing `else if (page > 1)` rollback and leaves `hasMore` alone. That seems right: a rejected reply says nothing about whether more data exists. `onHttpFailure` is unchanged for the same reason.

One ordering detail: the header fields, opening icon, banner and name click handler in `onHttpSucceed` are still rewritten on every successful reply, including the empty load-more one. That is today's behaviour, and this feature does not ask to change it. Only the list block is touched.

Several comments need mending so they stay true. The class header describes paging, so it gains a sentence about the end-of-list behaviour. The `page` field doc now says an empty load-more page also steps it back. The comment in `onSwipeLoad` listed only "rejected or fails" as rollback causes and now includes "comes back empty". The `onViewClicked` Javadoc and the comment above `page = 1` gain the note that a tap makes load-more available again.

Callers are not affected. The list screen still opens this activity with a bundle holding the `id` and `date` extras, and those are read exactly as before. The generated binding still calls `onViewClicked(View)`, whose signature does not change. No public name is renamed. The new field and constant are private.

A test should pin these down. A full page keeps load-more enabled. A short page disables it, and the next `onSwipeLoad` sends no request, leaves `page` unchanged and stops the loading indicator. An empty page for page > 1 restores `page` to its previous value and appends nothing. Both `onSwipeRefresh` and a tap on either sort button re-enable load-more. A transport failure on page 1 after a reset leaves load-more enabled. The request must still carry "10" as its page size.

@@ -4,7 +4,9 @@
  * read from the intent extra id on every request, and the date is read once from the date extra.
  * Refresh, load-more and the two sort buttons all call IndexApi.BACKFISH_ALL with the current page
  * and sort fields. onHttpSucceed fills the header, banner and list from the reply. Page 1 replaces
- * the list, later pages append to it, and a failed load-more steps page back.
+ * the list, later pages append to it, and a failed load-more steps page back. A reply shorter than
+ * one page marks the end of the list: further load-more swipes send no request and show a short
+ * notice until a refresh or a sort tap starts again from page 1.
  */
 package cn.veldelin.home.index;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,9 +74,18 @@
     private IndexApi indexApi;
     /**
      * Holds the page last requested. Sort taps and refresh set it to 1, and load-more raises it
-     * before sending.
+     * before sending. An empty load-more reply steps it back to the last page that had entries.
      */
     private int page = 1;
+    /**
+     * Page size sent with every request. A reply with fewer entries than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply holds fewer than PAGE_SIZE entries. Load-more is then answered locally
+     * without a request until a refresh or a sort tap starts again from page 1.
+     */
+    private boolean hasMore = true;
     private String fileterBackFish = "";//回鱼 排序 D降序 A升序
     private String fileterDistrictNumber = "";//区号 排序 D降序 A升序
     /**
@@ -147,10 +159,19 @@
             }
             // Sort taps and refresh reset page to 1, so a new sort order replaces the list instead
             // of being appended to it.
+            // A missing list counts as an empty page. Fewer entries than a full page means there
+            // is nothing after this one.
+            int count = backFishAllBody.getData().getSubList() == null ? 0 : backFishAllBody.getData().getSubList().size();
+            hasMore = count >= PAGE_SIZE;
             if (page == 1) {
                 allFishBackAdapter.setNewData(backFishAllBody.getData().getSubList());
+            } else if (count > 0) {
+                allFishBackAdapter.addData(backFishAllBody.getData().getSubList());
             } else {
-                allFishBackAdapter.addData(backFishAllBody.getData().getSubList());
+                // An empty load-more page adds nothing. Step back so page keeps naming the last
+                // page that had entries, and tell the user the list has ended.
+                page--;
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
             }
 
             bannerItemList = new ArrayList<>();
@@ -195,12 +216,14 @@
     /**
      * The two sorts exclude each other: choosing one clears the other. Each tap toggles the chosen
      * field. From "" the first tap gives "A" with the up icon, then "D" with the down icon, then
-     * "A" again. The request starts again from page 1.
+     * "A" again. The request starts again from page 1, and load-more is allowed again.
      */
     @OnClick({R.id.tv_fishsort, R.id.tv_numsort})
     public void onViewClicked(View view) {
-        // Set before the switch so the request sent inside either case asks for page 1.
+        // Set before the switch so the request sent inside either case asks for page 1. A new
+        // order may have more pages, so an earlier end of list no longer holds.
         page = 1;
+        hasMore = true;
         switch (view.getId()) {
             case R.id.tv_fishsort:
                 fileterDistrictNumber = "";
@@ -214,7 +237,7 @@
                     fileterBackFish = "A";
                     tvFishsort.setCenterTvDrawableRight(getResources().getDrawable(R.mipmap.ic_upsort));
                 }
-                indexApi.BACKFISH_ALL(date, fileterBackFish, fileterDistrictNumber, getIntent().getStringExtra("id"), "10", page + "", this);
+                indexApi.BACKFISH_ALL(date, fileterBackFish, fileterDistrictNumber, getIntent().getStringExtra("id"), PAGE_SIZE + "", page + "", this);
                 break;
             case R.id.tv_numsort:
                 fileterBackFish = "";
@@ -226,7 +249,7 @@
                     fileterDistrictNumber = "A";
                     tvNumsort.setCenterTvDrawableRight(getResources().getDrawable(R.mipmap.ic_upsort));
                 }
-                indexApi.BACKFISH_ALL(date, fileterBackFish, fileterDistrictNumber, getIntent().getStringExtra("id"), "10", page + "", this);
+                indexApi.BACKFISH_ALL(date, fileterBackFish, fileterDistrictNumber, getIntent().getStringExtra("id"), PAGE_SIZE + "", page + "", this);
                 break;
         }
     }
@@ -234,15 +257,24 @@
     @Override
     public void onSwipeRefresh() {
         page = 1;
+        // New entries may have arrived since the end of the list was reached.
+        hasMore = true;
         // Keeps the current sort fields, so a refresh reloads page 1 in the same order.
-        indexApi.BACKFISH_ALL(date, fileterBackFish, fileterDistrictNumber, getIntent().getStringExtra("id"), "10", page + "", this);
+        indexApi.BACKFISH_ALL(date, fileterBackFish, fileterDistrictNumber, getIntent().getStringExtra("id"), PAGE_SIZE + "", page + "", this);
     }
 
     @Override
     public void onSwipeLoad() {
+        // The last reply was shorter than a full page, so there is nothing further to request.
+        // No reply will stop the load spinner, so it is stopped here.
+        if (!hasMore) {
+            refresh.setLoading(false);
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Incremented before the request. onHttpSucceed and onHttpFailure lower it again if this
-        // page is rejected or fails.
+        // page is rejected, comes back empty or fails.
         page++;
-        indexApi.BACKFISH_ALL(date, fileterBackFish, fileterDistrictNumber, getIntent().getStringExtra("id"), "10", page + "", this);
+        indexApi.BACKFISH_ALL(date, fileterBackFish, fileterDistrictNumber, getIntent().getStringExtra("id"), PAGE_SIZE + "", page + "", this);
     }
 }
